The gold-coin list applies every server response as it arrives, whether or not it still matches what the screen is showing. If the user switches between all, expense and income while a request is in flight, or pulls to refresh during a load-more, a late answer can replace or extend the list with rows from the wrong filter. It can also move the page counter to the wrong page. Answers that arrive after the screen is closed still try to update it. Only the answer to the latest request should reach the list, and the list should change only on the main thread.

Today getGoldDetailList sends a request and hands DE.serverCall a callback that decides everything by itself. On code 0 it clears mFavoraableList and resets curPage to 1 for a page-1 load, or sets curPage to p for a load-more. It then appends the cast data and posts message 1. Any other code posts 1002. Nothing records which request this is. The callback captures p and loadmore from the call that created it, but cost_class can change at any time, and the callback has no way to know the screen has moved on.

That causes real mixing. Say the user is on the all tab with curPage 1 and pulls the footer, so a request for page 2 of cost_class 0 goes out. Before it returns, the user taps expense. changeSelectBg sets cost_class to 1 and asks for page 1. If expense page 1 arrives first, the callback clears the list and fills it with expense rows. When the older all page 2 answer arrives, it appends up to 50 all rows under the expense tab and sets curPage to 2. The next footer pull then asks expense for page 3 and skips page 2 entirely. With the replies in the other order, the expense page-1 answer wipes the stray rows, but curPage and the list still depend on timing rather than on what the user chose.

Quick taps cause the same problem. Tapping income and then all sends two page-1 requests. Whichever answers last wins, so the screen can end up showing income rows under the all indicator. A header refresh during a load-more behaves the same way: the late load-more appends its page onto the refreshed page 1 and moves curPage.

There is a second weakness in the same lines. The callback mutates mFavoraableList, the very list instance the adapter holds, and only then posts to mHandler to notify the adapter. The file routes every view update through a Handler bound to the main looper, which suggests the callback probably runs off the main thread. In that case the adapter's backing list changes on another thread while the ListView may be reading it, before any notifyDataSetChanged. The list and curPage should have a single owner, and that owner should be the main thread.

My plan is to number requests. A counter field, requestSeq, is touched only on the main thread. getGoldDetailList increments it at the very top and keeps the value in a final local. The callback no longer touches shared state. It wraps the page number, the loadmore flag and a copy of the rows in a small holder. It then posts message 1 with the request number in arg1 and the holder in obj, or message 1002 with the number in arg1. In mHandler, messages 1 and 1002 first compare arg1 with requestSeq and break if they differ. Only a current answer clears or appends rows, sets curPage, closes the dialog and ends the pull. The logic that applies the rows is moved unchanged, so for a current answer the outcome matches today's: page 1 replaces the rows and resets curPage to 1, a load-more appends and records p, and a failure leaves both alone.

The code suggests other ways to do this. One would be to remember cost_class in the callback and compare it with the field on arrival. That catches filter switches, but it misses a refresh racing a load-more on the same filter, and it misses two taps that return to the same filter. A single increasing number covers every case, because any newer call supersedes the older ones. Another way would be to cancel the old call, but nothing in these lines shows that DE.serverCall can be cancelled, so dropping answers on arrival is the option I can rely on. Because requestSeq is read and written only in getGoldDetailList, the handler and onDestroy, all of which run on the main thread, it needs no volatile or locking. The callback only carries the number it was given.

Superseding a request has a side effect I have to handle. A dropped answer no longer closes the progress dialog or ends the pull animation it may have started. In the online branch this is covered, because the new request posts message 0 and its own answer closes the dialog and calls onRefreshComplete. The offline branch never shows a dialog and never ends a pull. So if an offline call supersedes an in-flight request, nothing would close what that request opened. I therefore call closeProgress and pullToRefreshView.onRefreshComplete in the offline branch before showing the failure panel. The handler already calls both after every answer, including the initial page-1 load that no pull started, so calling them when nothing is active is probably harmless. BaseActivity's closeProgress still needs checking for that. pullToRefreshView is assigned before the first call, as the comment in onCreate already requires, so the offline branch can use it.

Leaving the screen is the last case. I add onDestroy, which increments requestSeq so that any answer still on its way no longer matches. It also calls removeCallbacksAndMessages(null) on mHandler so that messages already queued are thrown away. Then it calls super.onDestroy. After that, a late answer reaches the handler only if it was posted after the removal, and the number check stops it before it touches a view.

The rows are copied into a new ArrayList inside the callback, not cast and stored. That keeps the failure point where it is today. A payload that is not a list, or is null, still throws in the callback, as the cast and addAll do now. It no longer leaves a half-applied state: today a page-1 answer with a null payload clears the list before addAll throws, whereas now the list is left untouched. The copy also means the handler holds its own rows and does not share an object with whatever DE keeps.

The holder is a private static nested class with final fields for page, loadmore and rows. The request number travels in arg1, so case 1002, which has no payload, can check it without a cast. I build the messages with Message.obtain and the handler as target, then call sendToTarget. Message is already imported. No request parameters change: user_id, cost_class, page and pagesize are sent exactly as before, so the server sees no difference.

Several comments become false and need mending. The file header says the callback fills mFavoraableList, the field comment says the list is shared with the server callback, the header-refresh comment says the callback clears the list again, and changeSelectBg says only the success callback clears it. All of these now refer to mHandler and describe the dropping of superseded answers. The example about curPage going from 1 to 2 moves with the logic into the handler.

Callers are unaffected. PersonalCenterActivity and the test only start the activity with an Intent. getGoldDetailList, cotrolFailWidgetMiss, OnclickchangeSelectBg and toRoundBitmap keep their signatures.

A test should pin down the ordering cases. It should start on the all tab, trigger a footer load and then tap expense. It should then deliver the expense page-1 answer followed by the all page-2 answer, and check that the list holds only expense rows and that the next footer pull asks for page 2. A second case should deliver two page-1 answers in reverse order after taps on income and then all, and check that the all rows stay. A third should deliver an answer after the activity is destroyed and check that no view changes. It is also worth asserting that a current failure still shows the no-records panel and leaves curPage as it was.

@@ -2,10 +2,11 @@
  * Shows the user's gold-coin transaction list, filtered as all, expense or income, with
  * pull-to-refresh and paged load-more, above a header with the name, balance and round-cropped
  * avatar taken from the launching Intent. onCreate binds the views, starts DownLoadAsyncTask for
- * the avatar and requests page 1. getGoldDetailList calls the server through DE.serverCall, and
- * its callback fills mFavoraableList and posts message 1 or 1002 to mHandler, which updates the
+ * the avatar and requests page 1. getGoldDetailList numbers each request and calls the server
+ * through DE.serverCall; its callback posts message 1 with the rows, or 1002, to mHandler, which
+ * drops answers to superseded requests and otherwise fills mFavoraableList and updates the
  * progress dialog, the empty/failure panel and the adapter. cost_class and curPage are shared by
- * the tab switcher, the request parameters and the callback.
+ * the tab switcher, the request parameters and the handler.
  */
 package com.lanbetra.xikou.ui.activity.personalcenter;
 
@@ -63,10 +64,16 @@
     private PullToRefreshView pullToRefreshView;
 
     /**
-     * Backing list shared by the adapter and the server callback; page 1 replaces its contents and
-     * later pages append to it.
+     * Backing list shared by the adapter and mHandler; page 1 replaces its contents and later
+     * pages append to it. It is only changed on the main thread.
      */
     private ArrayList<Map<String, Object>> mFavoraableList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Number of the most recent request. Answers carrying an older number are dropped by mHandler.
+     * Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
 
     //0 全部, 1 支出, 2 收入
     private int cost_class = 0;
@@ -141,8 +148,9 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Empties the list at once; the callback clears it again when page 1 succeeds,
-                // because loadmore is false.
+                // Empties the list at once; the handler clears it again when page 1 succeeds,
+                // because loadmore is false. A load-more still in flight is superseded by this
+                // request and its answer is dropped.
                 mFavoraableList.clear();
                 getGoldDetailList(1, false);
             }
@@ -237,6 +245,31 @@
     }
 
     /**
+     * One successful server answer on its way from the callback to mHandler. The request number
+     * travels separately in the message's arg1.
+     */
+    private static class GoldPageResult {
+        final int page;
+        final boolean loadmore;
+        final ArrayList<Map<String, Object>> rows;
+
+        GoldPageResult(int page, boolean loadmore, ArrayList<Map<String, Object>> rows) {
+            this.page = page;
+            this.loadmore = loadmore;
+            this.rows = rows;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone no longer match requestSeq, and messages
+        // already queued are discarded, so the handler never updates views of a dead screen.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Created during activity construction, so it is bound to the main looper, and all view
      * updates from the server callback pass through it.
      */
@@ -245,12 +278,31 @@
         @Override
         public void handleMessage(Message msg) {
             // 0 is sent before each request, 1 after a successful response, 1002 after a failed
-            // one.
+            // one. 1 and 1002 carry the request number in arg1.
             switch (msg.what) {
                 case 0 :
                     showProgress();
                     break;
                 case 1 : //查询完成
+                    // An answer to an older request (a previous filter, a replaced refresh or
+                    // load-more) is dropped; the request that superseded it owns the list,
+                    // curPage, the dialog and the pull state.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    GoldPageResult pageResult = (GoldPageResult) msg.obj;
+                    // A page-1 load replaces the rows and resets curPage; a load-more keeps the
+                    // rows and records the page. Example: curPage 1, the footer asks for page 2,
+                    // success sets curPage to 2 and appends up to 50 rows; on failure curPage
+                    // stays 1 and the next pull asks for page 2 again.
+                    if (!pageResult.loadmore) {
+                        mFavoraableList.clear();
+                        curPage = 1;
+                    } else {
+                        curPage = pageResult.page;
+                    }
+                    // Rows are appended in server order.
+                    mFavoraableList.addAll(pageResult.rows);
                     closeProgress();
                     // An empty list after success shows the "no records" panel; otherwise the list
                     // is shown and the panel hidden.
@@ -265,6 +317,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1002:// 请求失败
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     closeProgress();
                     cotrolFailWidgetMiss(true, false);
                     pullToRefreshView.onRefreshComplete();
@@ -279,9 +334,16 @@
      * @param loadmore 是否loadmore
      */
     public  void getGoldDetailList(final int p, final boolean loadmore){
+        // Every call supersedes the requests before it, so their answers are dropped by mHandler
+        // when they arrive.
+        final int seq = ++requestSeq;
         // When offline, no request is sent and message 0 is never posted, so no progress dialog
-        // appears; only the network failure panel is shown.
+        // is opened; the network failure panel is shown.
         if(!NetworkUtil.isOnline(this)) {         //没有网络
+            // A superseded request no longer closes its dialog or ends its pull, so both are
+            // finished here.
+            closeProgress();
+            pullToRefreshView.onRefreshComplete();
             cotrolFailWidgetMiss(false, false);
         }else {
             mHandler.sendEmptyMessage(0);
@@ -298,25 +360,17 @@
                                                   String desc, Map<String, Object> request_params) {
                         Log.i("user/user_gold_cost_detail", "" + data);
                         // Code 0 is treated as success; any other code goes to the failure message
-                        // and leaves the list and curPage as they were.
+                        // and leaves the list and curPage as they were. The shared state is only
+                        // changed by mHandler on the main thread, tagged with seq.
                         if (code == 0) {
-                            // A page-1 load replaces the rows and resets curPage; a load-more
-                            // keeps the rows and records p. Example: curPage 1, the footer asks
-                            // for page 2, success sets curPage to 2 and appends up to 50 rows; on
-                            // failure curPage stays 1 and the next pull asks for page 2 again.
-                            if (!loadmore) {
-                                mFavoraableList.clear();
-                                curPage = 1;
-                            } else {
-                                curPage = p;
-                            }
-
-                            // The response data is cast to a list of row maps; rows are appended
-                            // in server order.
-                            mFavoraableList.addAll((ArrayList<Map<String, Object>>) data);
-                            mHandler.sendEmptyMessage(1);
+                            // The response data is cast to a list of row maps and copied here, so
+                            // a payload that is not a list still fails in this callback and leaves
+                            // the shared list untouched.
+                            GoldPageResult result = new GoldPageResult(p, loadmore,
+                                    new ArrayList<Map<String, Object>>((ArrayList<Map<String, Object>>) data));
+                            Message.obtain(mHandler, 1, seq, 0, result).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(1002);
+                            Message.obtain(mHandler, 1002, seq, 0).sendToTarget();
                         }
                         return false;
                     }
@@ -360,7 +414,8 @@
             {
                 cost_class=0;
                 // The old filter's rows stay on screen until this response arrives, because only
-                // the success callback clears the list.
+                // a successful answer to this request clears the list in mHandler; answers still
+                // in flight for the old filter are dropped.
                 getGoldDetailList(1, false);
             }
         }else if(postion == 2){
